Skill names and descriptions are only translated when the language code exactly matches a translation asset. Regional codes such as "pt_BR" or "de-AT" look only for a regional translation list. When only the base-language list ships, loading logs an error with a stack trace and the player sees English text. A regional English code such as "en_US" also logs a spurious error, because no such list exists. A regional code should use its own list when one exists and otherwise fall back to its base language. Regional English without a list of its own should quietly keep the English text.

The second pass of `loadSkills` builds the translation asset path directly from the caller's language string: "translations/skills_" + lang + ".list". The only languages it skips are null, the empty string and exactly "en". Everything else goes straight to `filesManager.openAssetsInputStream` with that path. According to the comment above that line, a missing translation file throws. The outer catch then logs "Error loading skills", prints the stack trace and returns the English perks. So the result is still usable, but every regional code becomes a logged failure whenever the assets hold only base-language lists.

Language strings taken from a device or user setting very often carry a region, in either underscore or hyphen form. Here is what happens today. With lang "pt_BR" and only a "skills_pt.list" asset, the open of "translations/skills_pt_BR.list" throws and the perks keep their English names. With "en_US", the code does not take the early return, because only the literal "en" does. It then tries "translations/skills_en_US.list", which throws and gets logged, even though English is exactly what the main list already holds.

What I want is a small fallback chain. A plain code such as "de" or "fr" behaves exactly as now: one open of its own list, and a missing asset throws and is logged by the existing catch. A regional code first tries its own list, so a region-specific translation still wins if someone ships one. If that open fails, it tries the list of the base language. The base language is the part before the first '_' or '-'. For a regional English code the base is "en", which has no translation list at all, so the right outcome there is to keep the main list's text and say nothing.

I split this into two private helpers. `baseLanguage` cuts the code at the earlier of the first underscore or hyphen. A code with neither separator comes back unchanged, so `lang.equals(baseLang)` tells the opener it is dealing with a plain code. A code that starts with a separator, such as "_BR", also comes back unchanged. That avoids an empty base that would produce the path "translations/skills_.list", and such a code keeps today's single attempt. `openTranslation` takes the files manager, the original code and the base code, and returns the stream to read. It returns null only in the regional-English case.

I considered folding the fallback into the early language check by rewriting every regional code to its base before anything else happens. That would be shorter, but it would stop a shipped regional list from ever being read. The regional English case shows the same problem: if "skills_en_GB.list" existed for British spellings, rewriting "en_GB" to "en" would skip it. Trying the exact code first keeps that door open and costs only one failed open in the common case.

The regional attempt swallows its exception with an empty catch, in the same style the type column already uses. I also treat a null stream from that attempt as missing. Either way the method moves on to the base list. The base attempt is not wrapped. If neither list exists, its exception propagates to the outer catch and is logged exactly as a missing file is logged today, so a genuinely absent translation still shows up.

Ordering matters because of how `br` is managed. The existing comment explains that the main reader is closed before `br` is reassigned, because the finally block closes only the last reader. I open the translation stream before closing the main reader. If the open throws, `br` still points at the main reader and the finally block closes it. If `openTranslation` returns null, I return `perkById` right away and the finally block again closes the main reader. Only when a real stream is in hand do I close the main reader and wrap the new stream in the `BufferedReader`. That keeps the invariant the comment describes. I keep that comment next to the close and move the "missing translation file throws" remark up to the new open, where it is still true.

One caveat concerns the null check after the open. For a plain code the helper returns whatever `openAssetsInputStream` returns. If that method ever returned null instead of throwing, the new code would quietly keep English where the old code would have hit an exception in the `InputStreamReader` constructor and logged it. The existing comment says a missing file throws, so this is probably never reached, but it is worth keeping in mind.

Because `openTranslation` returns an `InputStream`, the file needs an import of `java.io.InputStream`. The stream is handed straight to the `InputStreamReader` constructor, so `openAssetsInputStream` must already return an `InputStream` or a subclass of it. I also pull the "translations/skills_" prefix and ".list" suffix into constants beside `SKILLS_LIST_FILE`, since the path is now built in two places. The asset paths themselves stay byte-for-byte the same for any given code. The class header comment and the method's javadoc get a sentence each describing the fallback, because the header currently says only "a per-language translation list" and the javadoc does not describe the lookup at all.

Callers are unaffected in signature. One call site passes "en", which still returns at the unchanged early check. The scenario code passes whatever language it holds, and for a plain code it gets exactly today's result. Behaviour a caller would notice is limited to three cases. A regional code with only a base list now gets translated text. A regional English code no longer produces a logged error. A regional code with neither list now tries two opens before logging the final failure.

With the new code, "pt_BR" with only "skills_pt.list" present loads English rows from the main list, fails to open "translations/skills_pt_BR.list" silently, and opens "translations/skills_pt.list". Names and descriptions are then overwritten as the existing translation loop does. "pt-BR" behaves the same way, because the hyphen is also a cut point. "en_US" tries "translations/skills_en_US.list", gets nothing, and returns the English map with no log entry. "de" opens "translations/skills_de.list" once, as before. "xx_YY" with no lists at all tries "skills_xx_YY.list", then "skills_xx.list", and the second failure is logged.

A test should pin down several things with a fake files manager that records requested paths. Plain codes request exactly one path. A regional code requests the regional path first and the base path only when the first fails. Regional English with no list returns the main-list names and never requests "skills_en.list". "_BR" requests only "translations/skills__BR.list". A regional list takes precedence over the base list when both exist. It should also check that the main reader gets closed on every path, including the early return after a null stream.

@@ -1,8 +1,11 @@
 /*
  * Builds a map from perk id to Perk by reading the tab-separated asset "skills.list". For any
  * language other than English, it then overwrites names and descriptions from a per-language
- * translation list. Each row of the main list gives id, one or more colon-separated parent ids,
- * view id, category name, level, an optional type with active and cooldown times, name and
+ * translation list. A regional code such as "pt_BR" or "pt-BR" reads its own list when the asset
+ * exists and otherwise falls back to the list of the base language, here "pt"; a regional English
+ * code without its own list keeps the English text. Each row of the main list gives id, one or
+ * more colon-separated parent ids, view id, category name, level, an optional type with active
+ * and cooldown times, name and
  * description. Any exception in either pass is logged, and the map built so far is returned, so a
  * bad row ends loading early instead of failing the call.
  */
@@ -13,6 +16,7 @@
 import com.solsadex.game.util.L;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,10 +24,16 @@
 public class PerksLoader {
 
     private static final String SKILLS_LIST_FILE = "skills.list";
+    private static final String TRANSLATION_PREFIX = "translations/skills_";
+    private static final String TRANSLATION_SUFFIX = ".list";
 
     /**
      * The returned map is never null. A failure partway through returns only the perks parsed
      * before it, with whatever translations were applied by then.
+     * <p>
+     * A regional lang such as "pt_BR" or "pt-BR" uses its own translation list when present and
+     * otherwise the list of its base language. A regional English lang without its own list
+     * keeps the main list's text without logging an error.
      */
     public static HashMap<Integer, Perk> loadSkills(FilesManager filesManager, String lang) {
         BufferedReader br = null;
@@ -90,16 +100,23 @@
                 perkById.put(id, perk);
             }
             // A null, empty or "en" language returns the main list's text unchanged and skips the
-            // translation file.
+            // translation file. A regional English code such as "en_US" still looks for its own list.
             if (lang == null || lang.equals("en") || lang.equals("")) {
+                return perkById;
+            }
+            // The translation is opened before the main reader is closed, so a failed open leaves
+            // br as the main reader for the finally block. A missing translation file throws, which
+            // is logged, and the perks keep the main list's names and descriptions.
+            InputStream translation = openTranslation(filesManager, lang, baseLanguage(lang));
+            // A regional English code without its own list gets no stream, and the main list
+            // already holds its text.
+            if (translation == null) {
                 return perkById;
             }
             // The main reader is closed here because br is reassigned on the next line, and the
             // finally block closes only the last reader.
             IOUtil.closeQuietly(br);
-            // A missing translation file throws, which is logged, and the perks keep the main
-            // list's names and descriptions.
-            br = new BufferedReader(new InputStreamReader(filesManager.openAssetsInputStream("translations/skills_" + lang + ".list")));
+            br = new BufferedReader(new InputStreamReader(translation));
             while ((strLine = br.readLine()) != null) {
                 String[] line = strLine.split("\t");
                 int id = Integer.parseInt(line[0]);
@@ -125,4 +142,50 @@
         }
         return perkById;
     }
+
+    /**
+     * Returns the language part of a code such as "pt_BR" or "pt-BR", here "pt", cutting at the
+     * first '_' or '-'. A code without either separator, or one that starts with it, is returned
+     * unchanged.
+     */
+    private static String baseLanguage(String lang) {
+        int cut = lang.length();
+        int underscore = lang.indexOf('_');
+        int dash = lang.indexOf('-');
+        if (underscore >= 0) {
+            cut = underscore;
+        }
+        if (dash >= 0 && dash < cut) {
+            cut = dash;
+        }
+        if (cut == 0) {
+            return lang;
+        }
+        return lang.substring(0, cut);
+    }
+
+    /**
+     * Opens the translation list for lang. A plain code opens only its own list, and a missing
+     * asset throws as before. A regional code tries its own list first and falls back to the list
+     * of baseLang; for a regional English code with no list of its own, null is returned because
+     * the main list already holds the English text.
+     */
+    private static InputStream openTranslation(FilesManager filesManager, String lang, String baseLang) throws Exception {
+        String regionalPath = TRANSLATION_PREFIX + lang + TRANSLATION_SUFFIX;
+        if (lang.equals(baseLang)) {
+            return filesManager.openAssetsInputStream(regionalPath);
+        }
+        try {
+            InputStream in = filesManager.openAssetsInputStream(regionalPath);
+            if (in != null) {
+                return in;
+            }
+        } catch (Exception e) {
+            // No list for the region, so the base language is tried next.
+        }
+        if (baseLang.equals("en")) {
+            return null;
+        }
+        return filesManager.openAssetsInputStream(TRANSLATION_PREFIX + baseLang + TRANSLATION_SUFFIX);
+    }
 }
